When status management is enabled for an equipment entity, the flexible state model named by the binding listener is looked up and used for the "binding" status without checking that it was found. A misnamed or undeployed model then goes unnoticed at this point. Enabling should stop with an error that names the missing model, before any status is registered, so the configuration mistake is easy to find.

In `enableStatusManagement()` I take the model name from `AbstractEquipmentBindingTransitionEventListener.getFlexibleStateModelName()`, and the result of `getFlexibleStateModelByName` goes straight into the superclass call as the model for "binding". Nothing between the two asks whether the lookup found anything. A by-name lookup of this kind probably returns null for an unknown name, so a wrong name or a model that was never imported is handed on as if it were a valid model. Whatever the superclass then does with it, the name that caused the trouble is no longer part of the call, so any later failure cannot easily be traced back to it.

The binding status makes no sense without its model, so I want the method to refuse at the point where the name is still known. Skipping the binding registration and enabling only the default status would be gentler, but it would leave an entity that looks managed while its binding status is silently absent. That is harder to diagnose than a refusal. The condition is a fault in the installed configuration and not in an argument, so `IllegalStateException` fits, with both the status name and the model name in its message.

The check goes into a small private helper that returns the model it is given, so the lookup still happens once and its result flows into the same superclass call. Making the helper generic means the model type does not have to be spelled out or imported here. Since Java evaluates the arguments before the call, the exception leaves the method before "binding" is registered and before the default status management is enabled, so this method adds neither of the two. The status name is now needed in the call and in the message, so it becomes a constant with the unchanged value "binding".

Suppose the listener gives the name `EqBinding`. If that model exists, the present code registers "binding" with it and then enables the default management, and the new code does exactly the same in the same order. If it does not exist and the lookup yields null, the present code calls the superclass with "binding" and null. The new code throws, saying that flexible state model 'EqBinding' required for status 'binding' of S88 equipment entities was not found. If the lookup itself throws for an unknown name, that exception still passes through untouched.

The equipment entity base class builds this manager from a state proxy, and that construction is unaffected. What does change for callers is the new unchecked exception on a missing model. It still has to be checked whether any installation deliberately runs without the binding model, because it would now be stopped. A test should pin down that a resolvable model leads to both registrations in today's order, and that an unresolvable one gives the exception with the model name in its text and no registration of either status.

@@ -13,6 +13,7 @@
 {
 	private static final String EQUIPMENT_ENTITY_NAME_PREFIX = "S88_EE_";
 	private static final String EQM_SEQUENCER = "EQM_ENTITY_SEQUENCER";
+	private static final String BINDING_STATUS_NAME = "binding";
 
 	public S88EquipmentEntityStatusManager(final StateProxy theStateProxy)
 	{
@@ -50,7 +51,11 @@
 		return createStateProxy(createStateProxyIdentifier());
 	}
 	
-	// For equipment entities we use the same automatic as used for bindings
+	/**
+	 * Enables the status management. For equipment entities we use the same automatic as used for bindings.
+	 * @throws IllegalStateException if the flexible state model named by the binding listener does not exist.
+	 *         In this case neither the "binding" status nor the default status management is enabled.
+	 */
 	@Override
 	public void enableStatusManagement()
 	{
@@ -58,9 +63,27 @@
 				AbstractEquipmentBindingTransitionEventListener.getFlexibleStateModelName();
 		// First registers the "binding" status with the flexible state model named by the binding
 		// listener. Then it enables the default status management through the superclass.
-		super.enableStatusManagement("binding", 
-				PCContext.getFunctions().getFlexibleStateModelByName(flexibleStateModelName));
+		// The model is checked before anything is registered.
+		super.enableStatusManagement(BINDING_STATUS_NAME, requireBindingStateModel(
+				PCContext.getFunctions().getFlexibleStateModelByName(flexibleStateModelName),
+				flexibleStateModelName));
 		super.enableStatusManagement();
+	}
+
+	/**
+	 * Ensures that the flexible state model for the "binding" status was found.
+	 * @param model The result of the lookup.
+	 * @param modelName The name used for the lookup.
+	 * @return The given model, never null.
+	 */
+	private static <T> T requireBindingStateModel(final T model, final String modelName)
+	{
+		if (model == null)
+		{
+			throw new IllegalStateException("Flexible state model '" + modelName + "' required for status '"
+					+ BINDING_STATUS_NAME + "' of S88 equipment entities was not found");
+		}
+		return model;
 	}
 	
 }
